The QR code screen's test only follows the happy path. It covers one alias with the camera permission already granted. Its comment says no permission request is made on that path, but nothing checks it. Nothing covers a bind tap without the camera permission, where the scanner must not open before the user is asked. With a single alias and URL, a screen that ignored the reply and drew a fixed code or forwarded a fixed alias would also pass. The screen's permission handling and its use of the alias and reply need real coverage.

Today the test class has one case. It stubs `/query-dice-pre-qcode-info` with a name, a `qcodeUrl` and an unbound status, and builds the screen with "G1" in the `gameAlias` extra. It checks the forwarded parameters and the shop name, and decodes the drawn bitmap with ZXing. It then grants the camera permission, drains the looper and taps `tv_bind_qr_code`. Finally it checks that `BindQRCodeActivity` was started with the same alias.

The weak spots come from what the case leaves unchecked, not from what it checks. Its own comment says that with the permission granted "no permission request is made". No assertion looks at permission requests, so a screen that asked for the camera on every tap, even when granted, would still pass. That comment should be backed by a check, and the shadow activity records the last permission request, so the check is simple.

The larger gap is the branch where the permission is missing. Robolectric grants no permissions unless a test asks, so a fresh application has no camera permission. The expected behaviour is that the bind tap asks for the camera and does not start the scanner until the user answers. Nothing pins that down today. A screen that always started `BindQRCodeActivity`, whatever the permission state, would pass the current suite and then fail on a real device when the scanner cannot open the camera.

The third gap is that a single alias cannot tell forwarding from hard-coding. With "G1" in the extra, "G1" in the query, "G1" in the scanner intent and a URL ending in G1, any of these could be a constant and the test would not notice. A second case with a different alias, name and URL closes that. With "G7" opened and a reply naming "团圆博饼" with a URL ending in `/g/G7`, the query must carry G7, the title must read 团圆博饼, the decoded code must be the G7 URL, and the scanner must receive G7. Under the present lines none of this is exercised.

Adding two more cases in the current style would copy the intent building, the settle and the idle-then-click sequence three times, and the bitmap-to-pixels-to-ZXing chain twice. I would rather pull those into small private helpers: one that opens the screen for an alias and settles the server, one that decodes the shown code, and one that taps the bind button after draining the looper. The existing case keeps every assertion it has today and reads the same way, with the mechanics moved out. The comments about native graphics mode, the luminance source and the debounce move with the code they explain, so they stay true.

I could have written the no-permission case by granting nothing and only asserting that no activity started. That alone would pass for a screen whose bind button does nothing at all. So the case also asserts that a permission request was recorded and that it includes `Manifest.permission.CAMERA`. I check membership rather than exact array equality. The screen may well ask for another permission together with the camera, such as storage, and the task is about the camera gate, not the exact set. The request probably goes through the platform `requestPermissions` path, directly or via a helper fragment, because the shadow activity records it either way. If the screen used a helper that launched its own activity, the null check on the next started activity would fail, which still needs checking against the activity, but the existing comment suggests a plain request.

In the granted case the new check goes after the tap: the shadow's last requested permission must be null. The permission is granted before the screen is touched, so any request at that point is one the comment says must not happen. Since the application is rebuilt for every Robolectric test, the granted state from one case does not leak into the no-permission case. The tear-down already drains the main looper before stopping the server, so the debounce comment there still holds with three cases instead of one.

The no-permission case needs the same stubbed reply as the first one. Otherwise the screen would build against an unanswered query, and the failure might come from the network layer rather than the permission logic. Reusing the "G1" reply keeps that case about the bind tap alone. It does not decode the code again, since the first case already covers that for the same reply.

Edge cases I leave alone: the `bound` status and what the screen does with it. Nothing in the test tells me what the screen shows or hides for a bound code, and guessing at that would produce assertions the screen may never have promised. The `merId` check stays only in the first case. It comes from the logged-in session rather than from the alias, so repeating it with G7 would add nothing.

The imports have to grow. The static assertions need `assertNotNull`, `assertNull` and `assertTrue`. The permission request type is the nested `ShadowActivity.PermissionsRequest` from `org.robolectric.shadows`, and membership is easiest through `java.util.Arrays.asList`. The open and decode helpers throw `Exception` because `QRCodeReader.decode` throws checked ZXing exceptions and the server calls are used in methods that already declare it.

In short, for the existing input (alias G1, URL `https://dice.example/g/G1`, permission granted) the suite now also proves that no permission was requested. With no permission granted, a G1 tap must record a camera request and start nothing. With alias G7, every alias-carrying value and the drawn code must follow the G7 reply. The file header comment is updated to describe the three cases.

@@ -3,11 +3,17 @@
  * test stubs the pre-printed code query, builds the screen and settles the server. It checks the
  * request's parameters and the shown name, then reads the ImageView's bitmap back into pixels and
  * decodes it with ZXing, so the drawn code must really encode the stubbed URL. Last, it grants the
- * camera permission and checks that the bind button starts the scanner with the same alias.
+ * camera permission and checks that the bind button starts the scanner with the same alias and asks
+ * for no permission. A second case opens the screen without the camera permission and checks that
+ * the bind button asks for it and leaves the scanner closed. A third opens another alias, so the
+ * alias, name and code must follow the intent and the reply rather than fixed values.
  */
 package com.velriro.lxq.manager.module.main.midautumn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** A dice activity's QR code: the code customers scan, and the way to bind a pre-printed one. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +72,7 @@
         // "unbound".
         server.ok("/query-dice-pre-qcode-info", "{\"gameName\":\"中秋博饼\","
                 + "\"qcodeUrl\":\"https://dice.example/g/G1\",\"bindStatus\":\"unbound\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidAutumnQRCodeActivity.class)
-                .putExtra("gameAlias", "G1");
-        MidAutumnQRCodeActivity qrCode = Robolectric.buildActivity(MidAutumnQRCodeActivity.class, intent).setup().get();
-        server.settle();
+        MidAutumnQRCodeActivity qrCode = open("G1");
 
         // The alias from the intent extra is forwarded as gameAlias.
         assertEquals("G1", server.request("/query-dice-pre-qcode-info").queryParameter("gameAlias"));
@@ -74,6 +80,60 @@
         // value.
         assertEquals("88", server.request("/query-dice-pre-qcode-info").queryParameter("merId"));
         assertEquals("中秋博饼", ((TextView) qrCode.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("https://dice.example/g/G1", decodeShownCode(qrCode));
+
+        // With the camera permission already granted, the bind button goes straight to the scanner
+        // and no permission request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapBind(qrCode);
+        assertNull(shadowOf(qrCode).getLastRequestedPermission());
+        Intent scanner = shadowOf(qrCode).getNextStartedActivity();
+        assertEquals(BindQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        // The scanner receives the same alias under "gameAlias".
+        assertEquals("G1", scanner.getStringExtra("gameAlias"));
+    }
+
+    @Test
+    public void asksForTheCameraBeforeOpeningTheScanner() throws Exception {
+        server.ok("/query-dice-pre-qcode-info", "{\"gameName\":\"中秋博饼\","
+                + "\"qcodeUrl\":\"https://dice.example/g/G1\",\"bindStatus\":\"unbound\"}");
+        MidAutumnQRCodeActivity qrCode = open("G1");
+
+        // The camera permission is not granted, so the bind tap must ask for it and leave the
+        // scanner closed until the user answers.
+        tapBind(qrCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(qrCode).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(qrCode).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawsTheCodeOfWhicheverActivityIsOpened() throws Exception {
+        server.ok("/query-dice-pre-qcode-info", "{\"gameName\":\"团圆博饼\","
+                + "\"qcodeUrl\":\"https://dice.example/g/G7\",\"bindStatus\":\"unbound\"}");
+        MidAutumnQRCodeActivity qrCode = open("G7");
+
+        // Every alias-carrying value and the drawn code follow this activity, not fixed ones.
+        assertEquals("G7", server.request("/query-dice-pre-qcode-info").queryParameter("gameAlias"));
+        assertEquals("团圆博饼", ((TextView) qrCode.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("https://dice.example/g/G7", decodeShownCode(qrCode));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapBind(qrCode);
+        assertEquals("G7", shadowOf(qrCode).getNextStartedActivity().getStringExtra("gameAlias"));
+    }
+
+    /** Builds the QR code screen for the given alias and lets the stub server answer its query. */
+    private MidAutumnQRCodeActivity open(String gameAlias) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidAutumnQRCodeActivity.class)
+                .putExtra("gameAlias", gameAlias);
+        MidAutumnQRCodeActivity qrCode = Robolectric.buildActivity(MidAutumnQRCodeActivity.class, intent).setup().get();
+        server.settle();
+        return qrCode;
+    }
+
+    /** Reads the drawn QR code back into pixels and returns the text ZXing decodes from it. */
+    private String decodeShownCode(MidAutumnQRCodeActivity qrCode) throws Exception {
         // The class runs in native graphics mode, so the bitmap holds real drawn pixels that a
         // decoder can read.
         Bitmap shown = ((BitmapDrawable) ((ImageView) qrCode.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
@@ -84,18 +144,12 @@
         RGBLuminanceSource source = new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
         // HybridBinarizer turns the luminance into black and white, and QRCodeReader must recover
         // exactly the stubbed qcodeUrl.
-        assertEquals("https://dice.example/g/G1",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 
-        // With the camera permission already granted, the bind button goes straight to the scanner
-        // and no permission request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    private void tapBind(MidAutumnQRCodeActivity qrCode) {
         // Drains the looper so the click debounce does not block the bind tap.
         shadowOf(Looper.getMainLooper()).idle();
         qrCode.findViewById(R.id.tv_bind_qr_code).performClick();
-        Intent scanner = shadowOf(qrCode).getNextStartedActivity();
-        assertEquals(BindQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
-        // The scanner receives the same alias under "gameAlias".
-        assertEquals("G1", scanner.getStringExtra("gameAlias"));
     }
 }
